The verification screen has a resend flag that starts out false, but sending a code never touches it, whether the send succeeds or fails. The screen also has no idea how long a user should wait before asking again.

Make resend availability follow the sends, for both the forgot-password and the typed variant. It should be off while a send is under way and for 60 seconds after one succeeds, with the remaining seconds available to the layout. A failed send should allow another try at once, unless an earlier wait is still running. Direct send calls must still go through.

The view model already has a `resendEnabled` field for the layout, and it starts as false. Neither `sendTokenFFToServer` nor `sendTokenToServer` touches it. Both set loading, call their lookup, post a result or an exception, and clear loading. So the class that knows exactly when a code goes out, and whether it did, says nothing about when another may be requested.

The failure case is the most awkward. Suppose the first send throws because the connection drops. Under the present lines the exception goes to `errorLiveData`, loading ends, and `resendEnabled` still holds the false it started with. Unless something outside steps in, the user sees an error and a resend control that stays off, at the very moment when trying again is the sensible thing to do.

The success case lacks a different thing. A code by text message or mail takes a while to arrive, and an impatient user who asks again straight away may end up holding several codes without knowing which one counts. A short wait with a visible number answers that, but no field here carries a number, so the layout has nothing to bind to.

I want one rule that covers both cases: a resend is allowed when no send is in flight and no wait is running. That needs two pieces of state, a count of sends in flight and the seconds left. `updateResendEnabled` works the flag out from those two alone, so no branch has to reason about what the other branches did to the flag before it.

A simpler approach would set the flag directly: false at the start, true in the catch block, and true again when a timer ends. It breaks when sends overlap. If one send succeeds and starts the wait while another fails a moment later, the catch block would open resend in the middle of that wait. With the derived rule the failure only lowers the count, and the remaining seconds still hold the flag at false.

I count sends in flight instead of keeping a single boolean for the same reason. With a boolean, the first of two overlapping sends to finish would declare sending over while the second is still waiting for its answer. Both send methods raise the count before launching and lower it once in either branch, so it returns to zero however the calls end, just as loading is cleared in both branches today.

For the wait itself I launch a coroutine on the same main dispatcher the requests use and call `delay` once per second. The file already depends on the coroutines library, so this only takes two more imports from it. A platform countdown timer would also work, but it would bring a second way of scheduling into a class that does all its asynchronous work with coroutines.

A second success while a wait is running has to start the wait afresh, since the newest code is the one that matters. `startResendCountdown` therefore cancels the previous job before it sets the seconds back to 60. Without that cancel, two loops would write to the same field and the number would jump between them, and the older loop would reach zero too early.

Take a send that succeeds with no wait running. Under the present lines `resendEnabled` is false before, during and after, and there is no seconds value at all. Under the new lines the count goes to 1 and the flag is set to false. When the result arrives the count returns to 0 and the seconds become 60, so the flag stays false. The seconds then fall to 59, 58 and so on, and at 0 the flag becomes true.

Now take a first send that throws. Today the flag stays false. With the new lines the count goes from 1 back to 0 and the seconds are still 0, so the flag becomes true in the catch block, before loading is cleared. If the same failure happens with 25 seconds left from an earlier success, the flag stays false and the running countdown opens it when it reaches zero. If a later send is still in flight at that point, the flag waits for that one to finish.

The send methods themselves do not refuse anything. `VerificationActivity` calls both of them directly, and a user who corrects a mistyped address should get a code for the new one without sitting out a wait meant for the old one. The wait therefore only informs the screen. A null email still does nothing, because the count is raised inside the same `email?.let` block that sets loading, so it cannot leave resend switched off.

One thing has to be checked outside this class. The activity observes the send result and probably sets `resendEnabled` itself somewhere, perhaps from a timer of its own. If it does, the field has two writers and the later one wins, so that code should give way to this one. The number also only appears once the layout binds to `resendSecondsLeft`. I keep the type and starting value of `resendEnabled`, so existing bindings still compile.

Counting ticks has limits that I accept. Each `delay` can run slightly long, so the full wait may last a little more than a minute, but it does not end early, which is the right side to err on. The loop also runs in `GlobalScope`, like the requests, so it can outlive the screen. It only writes to fields of this object and ends by itself after sixty ticks, so I leave lifecycle handling as it is here.

A test should replace the main dispatcher with one whose clock it controls. It should pin down that a successful send gives 60 seconds and a false flag, that the flag is still false with one second left and true at zero, and that a failed first send sets it to true at once. It should also cover a failure during a running wait, a second success that restarts at 60, and a null email that changes nothing, with each case run against both send methods.

@@ -30,6 +30,8 @@
 import com.dralelix.framework.core.coroutine.MainDispatcherHolder
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerificationViewModel @Inject constructor(
@@ -41,6 +43,24 @@
     private val validateTokenForgetPasswordInteractor: UsernameTokenLookup
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * How long the user has to wait after a code was sent before asking for another one.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Number of send requests that have started but not finished. A count, not a flag, so that
+     * overlapping sends do not end each other's state.
+     */
+    private var sendsInFlight = 0
+    /**
+     * The wait started by the last successful send. Stays null until a send succeeds.
+     */
+    private var resendCountdown: Job? = null
+
     /**
      * Stays null until getValidateTokenResult is called, so both validate methods post into it
      * only after that.
@@ -61,9 +81,15 @@
     val verificationMessage = ObservableField<Spanned>()
     val bTxtOTP = ObservableField<String>()
     /**
-     * Both flags start as false. In this class, only showErrorMessage changes infoVisible.
+     * Both flags start as false. In this class, only showErrorMessage changes infoVisible, and
+     * only updateResendEnabled changes resendEnabled.
      */
     val resendEnabled = ObservableField<Boolean>(false)
+    /**
+     * Whole seconds until another code may be requested, for the layout to show. It is 0 when no
+     * wait is running.
+     */
+    val resendSecondsLeft = ObservableField<Int>(0)
     val errorMessage = ObservableField<String>()
     val infoVisible = ObservableField<Boolean>(false)
 
@@ -78,16 +104,19 @@
     fun sendTokenFFToServer(email: String?) {
         email?.let {
             setLoading(true)
+            onSendStarted()
             GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
                 try {
                     val sendTokenResult =
                         sendTokenForgetPasswordInteractor.load(UsernameLookup.UsernameParams(it))
                     sendTokenLiveData?.postValue(sendTokenResult)
+                    onSendFinished(true)
                     // setLoading(false) is repeated in both branches so loading ends whether the
-                    // call succeeds or throws.
+                    // call succeeds or throws. The same holds for onSendFinished.
                     setLoading(false)
                 } catch (e: Exception) {
                     errorLiveData?.postValue(e)
+                    onSendFinished(false)
                     setLoading(false)
                 }
             }
@@ -102,6 +131,7 @@
     fun sendTokenToServer(email: String?, type: VerificationType) {
         email?.let {
             setLoading(true)
+            onSendStarted()
             GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
                 try {
                     val sendTokenResult =
@@ -112,9 +142,11 @@
                             )
                         )
                     sendTokenLiveData?.postValue(sendTokenResult)
+                    onSendFinished(true)
                     setLoading(false)
                 } catch (e: Exception) {
                     errorLiveData?.postValue(e)
+                    onSendFinished(false)
                     setLoading(false)
                 }
             }
@@ -232,6 +264,47 @@
     fun showErrorMessage(message: String) {
         errorMessage.set(message)
         infoVisible.set(true)
+    }
+
+    private fun onSendStarted() {
+        sendsInFlight++
+        updateResendEnabled()
+    }
+
+    /**
+     * Ends one send. Only a send that succeeded starts a new wait; a failed one leaves a wait
+     * from an earlier send running and otherwise allows another try at once.
+     */
+    private fun onSendFinished(sent: Boolean) {
+        sendsInFlight--
+        if (sent) {
+            startResendCountdown()
+        }
+        updateResendEnabled()
+    }
+
+    /**
+     * Counts resendSecondsLeft down to 0, one step per second. A wait that is still running is
+     * cancelled first, so the time always counts from the newest code.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendSecondsLeft.set(RESEND_WAIT_SECONDS)
+        resendCountdown = GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendSecondsLeft.set(secondsLeft)
+            }
+            updateResendEnabled()
+        }
+    }
+
+    /**
+     * A resend is allowed when no send is in flight and no wait is running. This only informs the
+     * layout; the send methods do not check it.
+     */
+    private fun updateResendEnabled() {
+        resendEnabled.set(sendsInFlight == 0 && resendSecondsLeft.get() == 0)
     }
 
     fun getMemberAccountLiveData(): LiveData<MemberAccount> {
